The home task decides "arrived" and "still at home" from horizontal distance alone. Standing in a mine shaft a few blocks across from the house but forty blocks below it therefore counts as being at the house. The task marks him as arrived, starts home life underground and never walks him up. The stuck-in-a-mine rescue never fires there either. Arriving, and staying in home life, should also require being reasonably close to the house's floor height. Far above or below the house should count as away, just like being far off to the side.

In tick the distance to the house is taken as отДома, a Math.hypot of the x and z differences. Everything downstream keys off that single number. The arrival test sets сперваДомой to false and calls домДошёл(true) when отДома is at most ДОШЁЛ, or at most ВОКРУГ once неВышло is above 1. The walking branch runs only when отДома exceeds ВОКРУГ or сперваДомой still holds. The y coordinate never enters either test, even though the house position carries a floor height, дом.низ(), which the send already uses as the target block's y.

The consequence is concrete. Take Боря 3 blocks across from the house but 40 blocks below its floor, say at the bottom of a shaft dug right under it. Today отДома is 3, which is within ДОШЁЛ, so he counts as arrived at once. Then отДома is not above ВОКРУГ and сперваДомой is false, so the walking branch is skipped, неВышло is reset and home life begins underground. The teleport in the walking branch exists for exactly this case ("застрял глубоко в шахте"), but it sits inside that branch and is never reached. The same holds 40 blocks up on a cliff or a tower straight above the house.

I want height to be part of "at the house" in both senses. For arrival I add a vertical bound next to ДОШЁЛ: ДОШЁЛ_ПО_ВЫСОТЕ, at 6 like the horizontal one. For the surroundings I add a vertical bound next to ВОКРУГ: ВОКРУГ_ПО_ВЫСОТЕ, at 16. That leaves room for a cellar or an upper floor without letting a deep mine count. I keep ВОКРУГ itself untouched because it is public and probably read elsewhere. Its doc comment now says it is the horizontal radius. The vertical distance is the absolute difference between method_23318, the y counterpart of the x and z getters already used here, and дом.низ().

I fold the two conditions into one local, вОкруге, meaning within ВОКРУГ across and within ВОКРУГ_ПО_ВЫСОТЕ in height. The relaxed arrival after failures uses вОкруге, and the walking branch runs on its negation or on сперваДомой. This keeps the two places that previously both used "отДома ≤ ВОКРУГ" in agreement. It also means the hysteresis between arriving and dropping home life stays as it is today, only in three dimensions. I considered using who.шахта().онГлубоко() instead of a height difference. But that measures depth in a mine, not distance from this particular house, and it would misjudge a house built low or a tower above it. The floor height is the reference the task already sends him to.

Edge cases follow directly. With the new lines, 3 across and 40 below gives поВысоте 40, so there is no arrival. вОкруге is false, so the walking branch runs, home life is dropped and a walk is sent toward the floor block. After two failed sends неВышло exceeds 1 and the periodic Teleport.выбраться check can fire. The relaxed arrival does not help him there, because it also requires the height to be within 16. Now take 5 across and 2 above the floor. Both tests pass, so he arrives as before. Take 20 across and 10 below with неВышло at 2. That is inside both bounds, so he arrives just as today. The same spot with neither bound satisfied keeps the walk going.

The hostile-recompute path and the send itself do not change. They still depend on идёт and the delay, not on distance. The comment on the arrival test and the one on the walking branch both describe distance horizontally, so I rewrite them. The comment on resetting неВышло says "Within ВОКРУГ after arrival", which would now be incomplete, so it gains the height bound too.

A test should pin down three things. Standing within ДОШЁЛ across but far below the floor must leave домДошёл unset and keep the task walking. Standing at ordinary heights near the house must behave exactly as now. And after more than one failed send, a spot within both bounds must count as arrival while one outside the vertical bound must not.

The callers only construct a HomeIdle or check whether the current task is one, and the task's name, rank and claims are unchanged, so nothing outside tick's distance logic is affected.

@@ -27,8 +27,10 @@
  */
 public final class HomeIdle implements Task {
     static final int RANK = 0;
-    /** В таком радиусе от дома он живёт дома. */
+    /** В таком радиусе от дома (по горизонтали) он живёт дома. */
     public static final double ВОКРУГ = 32.0;
+    /** Выше или ниже пола дома дальше этого он не дома, даже прямо над домом или под ним. */
+    static final double ВОКРУГ_ПО_ВЫСОТЕ = 16.0;
     private static final int СТОЯТЬ_ОТ = 100, СТОЯТЬ_ДО = 400;
 
     private int trip = -1;
@@ -82,6 +84,8 @@
 
     /** Так близко к дому — значит дошёл. */
     private static final double ДОШЁЛ = 6.0;
+    /** Так близко к полу дома по высоте — значит дошёл, а не стоит над домом или под ним. */
+    private static final double ДОШЁЛ_ПО_ВЫСОТЕ = 6.0;
 
     /** Виден знакомый злой, которого путь не учитывал, или пора пересчитать путь, потому что знакомый злой близко. */
     private boolean обойтиЗаново(BoryaEntity who, long сейчас) {
@@ -148,18 +152,22 @@
             идёт = false;
         }
 
-        // Дошёл — у самого дома, или хотя бы в округе, если дойти не выходит.
+        // Дошёл — у самого дома, или хотя бы в округе, если дойти не выходит. Высота тоже в
+        // счёт: в шахте прямо под домом он не дома.
         double отДома = Math.hypot(who.method_23317() - дом.x(), who.method_23321() - дом.z());
+        double поВысоте = Math.abs(who.method_23318() - дом.низ());
+        boolean вОкруге = отДома <= ВОКРУГ && поВысоте <= ВОКРУГ_ПО_ВЫСОТЕ;
         // Example: 20 blocks from the house counts as arrival only after more than one failed
-        // send; 5 blocks always counts.
-        if (отДома <= ДОШЁЛ || (отДома <= ВОКРУГ && неВышло > 1)) {
+        // send; 5 blocks always counts when also within 6 of the floor height. 3 blocks across
+        // but 40 below never counts.
+        if ((отДома <= ДОШЁЛ && поВысоте <= ДОШЁЛ_ПО_ВЫСОТЕ) || (вОкруге && неВышло > 1)) {
             сперваДомой = false;
             who.домДошёл(true);
         }
 
-        // Until the first arrival, or whenever it is more than ВОКРУГ away, home life is dropped
-        // and the walk is driven.
-        if (отДома > ВОКРУГ || сперваДомой) {
+        // Until the first arrival, or whenever it is more than ВОКРУГ away across or more than
+        // ВОКРУГ_ПО_ВЫСОТЕ above or below the floor, home life is dropped and the walk is driven.
+        if (!вОкруге || сперваДомой) {
             броситьЖизнь(who);
             // Не выходит дойти или застрял глубоко в шахте — выбраться к дому.
             if (мир.method_8510() % 20 == 0 && (неВышло > 1
@@ -187,7 +195,8 @@
             делает = неВышло > 1 ? "не может дойти домой" : "идёт домой";
             return;
         }
-        // Within ВОКРУГ after arrival, earlier failures are forgotten.
+        // Within ВОКРУГ across and ВОКРУГ_ПО_ВЫСОТЕ in height after arrival, earlier failures
+        // are forgotten.
         неВышло = 0;
 
         // Ноги ещё идут домой — дать дойти.
